When a StateUpdater stores a limited number (case 3), the limits are always 1 and 99. A screen whose counter needs another range, say 1 to 12, cannot use this callback and would have to repeat the limiting itself. Let whoever creates the updater supply a lower and an upper bound along with the state and the case. Updaters created as they are today must keep 1 and 99, and the other cases must behave as before. A lower bound above the upper one should be refused at creation with an IllegalArgumentException, not surface later when a value arrives.

Case 3 takes an integer, passes it to B5.t4_2.j together with the literals 1 and 99, and hands the result to state.k. The two numbers sit inside the switch, and the constructor accepts only a state and a caseId, so nobody creating the callback has any say over the range. The limiting step itself is general; only its two arguments are frozen.

The way this class already varies its behaviour is caseId, so the obvious alternative is another case number for each new range. I don't want that. Every range would need its own branch that differs from case 3 by two literals, and the default branch treats unlisted numbers as resume handlers, so a new number would also take a value away from that fallback. A range is data rather than a different kind of callback, so it belongs in fields beside state and caseId.

I therefore keep the two-argument constructor and have it delegate to a four-argument one with 1 and 99, held as named constants. Existing creations such as the ones in NotificationSettings with 7 and 8, or in ConversationScreens with 5 and 6, compile unchanged and go through the same assignments. I avoid a three-argument form with only an upper bound: two adjacent ints after the state would be easy to misread, and SettingsPanels already has a three-argument creation of a StateUpdater with a different argument shape, probably a separate class of the same name, which I would rather not brush against.

Take the input 150 with case 3. At present the call is j(150, 1, 99), whatever the screen wanted. Afterwards an updater made with just a state and 3 still produces j(150, 1, 99), while one made with bounds 1 and 12 produces j(150, 1, 12). For the input 5 the arguments are 5, 1, 99 today and 5, 1, 12 for the narrower updater. I expect j to bring the number into the given bounds, as the comment beside the call suggests, but its handling of unusual ranges still has to be checked.

Once callers choose the numbers, a reversed pair becomes possible, which two literals never allowed. With 12 and 1 there is no sensible value to store, and leaving it to case 3 would mean the mistake only shows when a user changes the number. The four-argument constructor compares the two and throws an IllegalArgumentException carrying both values. The comparison is strictly greater-than, so equal bounds such as 5 and 5 are accepted and describe a single permitted value. The defaults pass the check, so the two-argument route cannot start failing.

Cases 5 and 6 also store integers, but they do so unchanged, and ConversationScreens uses them for a tab. Since every updater now carries bounds, including the default 1 and 99, applying them there would alter a stored 0 for callers who never asked for a limit. So only case 3 reads the bounds. The cost is that someone may pass a range with another caseId and see no effect; I accept that and say so in the comments on the fields, on the constructor and at case 5. Rejecting such a combination would be stricter, but it would tie the constructor to one particular case number.

The comments need to move with the behaviour. The note at case 3 states 1 and 99 as fixed, which stops being true, and the description at the top of the file should mention where the limits come from. The new fields are public and final, matching caseId and state, so an updater's range cannot change after it is made.

A test should pin down that case 3 through the two-argument constructor stores the same result for 0, 50 and 150 as it does today, and that bounds of 1 and 12 reach the limiting call. It should also check that 12 and 1 throw at construction, that 5 and 5 do not, and that case 5 created with bounds 1 and 12 still stores 150 unchanged.

@@ -3,6 +3,8 @@
  * Cases 0, 7 and the default are resume-effect handlers: they store state.i() + 1 through state.k
  * and return a NoOpListener or NoOpCallback. The other cases take a map, an ad or an integer and
  * forward it to L0.u_2.r, AdComposables.updateCounter or state.k.
+ * Case 3 limits its integer with minValue and maxValue, which are 1 and 99 unless the creator
+ * passes its own bounds.
  */
 package app.calls;
 
@@ -17,13 +19,35 @@
 
 public final class StateUpdater implements o8.c_2 {
 
+    // Bounds used when the creator does not pass any.
+    private static final int DEFAULT_MIN_VALUE = 1;
+
+    private static final int DEFAULT_MAX_VALUE = 99;
+
     public final int caseId;
 
     public final O0.d0_2 state;
 
+    // Bounds for the integer that case 3 stores; no other case reads them.
+    public final int minValue;
+
+    public final int maxValue;
+
     public StateUpdater(O0.d0_2 state, int caseId) {
+        this(state, caseId, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE);
+    }
+
+    // Like the two-argument constructor, but with the caller's own bounds for case 3. Equal bounds
+    // are allowed; a minValue above maxValue is rejected. The bounds have no effect on other cases.
+    public StateUpdater(O0.d0_2 state, int caseId, int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException(
+                    "minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
         this.caseId = caseId;
         this.state = state;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     @Override
@@ -50,16 +74,17 @@
                 AdComposables.updateCounter(counter2, counter2.i() + 1);
                 return b8.A_2.a;
             case 3:
-                // The integer goes through B5.t4_2.j with bounds 1 and 99 before it is stored.
-                this.state.k(B5.t4_2.j((Integer) obj, 1, 99));
+                // The integer goes through B5.t4_2.j with bounds minValue and maxValue before it is
+                // stored; the two-argument constructor sets them to 1 and 99.
+                this.state.k(B5.t4_2.j((Integer) obj, this.minValue, this.maxValue));
                 return b8.A_2.a;
             case 4:
                 Intrinsics.checkNotNullParameter((Map) obj, "it");
                 L0.u_2.r(this.state, 1);
                 return b8.A_2.a;
             case 5:
-                // Cases 5 and 6 store the integer unchanged; a null argument throws when it is
-                // unboxed.
+                // Cases 5 and 6 store the integer unchanged and ignore minValue and maxValue; a
+                // null argument throws when it is unboxed.
                 this.state.k(((Integer) obj).intValue());
                 return b8.A_2.a;
             case 6:
